A scaled animation can either have exactly the requested size, with the picture stretched if its proportions differ, or keep its proportions and come out smaller than requested in one direction. Nobody can ask for both an exact frame size and an undistorted picture, which a fixed-size video or preview needs. Please make that possible: the animation centred and as large as fits, with the rest of the frame in a colour the caller picks, or left transparent. Reported painted areas and frame transparency must be right for such frames. Existing ways of creating a scaled animation must behave as before.

The class settles its size once, at construction, and there are two outcomes when a size is asked for. One branch takes newWidth and newHeight as they are. The other computes a single scale, the smaller of the two ratios, and shrinks the frame itself to the result. After that paint always fills the whole of width x height, so the frame and the picture are the same rectangle by design.

That is the root of the gap. A 640x360 animation asked into 320x240 comes out in one of two ways. Taken literally, sx is 0.5 and sy is about 0.667, so a circle 100 across turns into an ellipse of about 50 by 67. With proportions kept, the frame is 320x180 and the caller no longer has the 240 rows that were asked for. Neither is a 320x240 frame with an undistorted picture in it.

The need is practical. The export dialogs ask for 320x240 and 640x480 with proportions kept, so their frame size depends on the source, while the canvas editor forces the exact size. I leave all of them on the behaviour they have; which of them should move to the new one is a separate decision.

The idea is to separate the picture from the frame. width and height stay the frame size, and a new rectangle inside it says where the animation goes. For the existing ways of constructing the object that rectangle is the whole frame at 0, 0. For the new way it is the fitted size, centred. The strips outside it are the bars.

I add a second public constructor whose last argument is a Color where the present one has a boolean. The compiler can always tell the two apart, even for a null colour, because null cannot be a boolean. It delegates to the existing constructor with the forced setting, so the frame is exactly what was asked for, and the null check on the animation and the treatment of sizes of 0 or less carry over. In that last case the frame is the animation's own size and there are no bars.

An alternative would be a separate wrapper that draws bars around an ordinary ScaledAnimation. It would have to forward timing, audio and name all over again and translate the painted areas a second time, and this class already owns the mapping from animation coordinates to frame coordinates. Another would be to change what the proportional setting means, but that would alter the size of every existing export whose source has other proportions than the size asked for.

The fitting arithmetic is now needed in two places, so I move it into a small helper with the same formula and the same rounding, and the constructor's proportional branch uses it. 640x480 into 320x320 still gives 320x240. I compute the picture rectangle when it is needed and do not store it, so that it always follows from width, height and the animation's current size; width and height are open to the package, and a stored copy could go stale.

With the new constructor, 640x360 into 320x240 gives a picture at 0, 30 of 320x180, with bars of 30 rows above and below. If the animation reports a painted area of 200x180 at 100, 90, the fast route now reports 100x90 at 50, 75: halved and moved down by 30. The bars follow as two more areas when they have a colour. The coordinates therefore need a translation as well as a scale, so the helper that maps areas takes the whole AffineTransform, the same one the graphics gets. With no bars the translation is zero and the mapping is the present one.

Rounding deserves a check. The side that limits the scale always comes back at the full frame size, so bars lie either at the left and right or above and below, never both. An odd remainder is split unevenly: 640x480 into 321x240 gives a 320x240 picture at x 0, an empty left bar and a right bar one pixel wide. Computing the second bar from the picture's far edge to the frame's edge makes sure no column is forgotten.

Painting straight through a transform has a hazard that bars make visible. An animation that draws beyond its own bounds would smear over them, so I clip the graphics to the picture, but only when there are bars. Without bars nothing gets a new clip. The full-size route cannot spill, since it draws an image of exactly the picture's size. The reported areas are not trimmed to the clip; an animation that reports an area outside its bounds may thus report somewhat too much, which I find harmless for repainting.

The shortcut for equal sizes also has to be looked at again. Today it hands the graphics to the animation directly whenever the sizes match. That stays when there are no bars. When the picture needs no scaling but does need moving, such as 640x360 in a 640x480 frame, the route through an intermediate image would only cost quality checks and memory for a one to one copy, so I send that case down the transform route even if full-size rendering was asked for.

Transparency matters to whoever encodes the frames. isFrameAlphaEnabled simply passes the question on, and an opaque animation with unpainted or translucent bars would wrongly answer as the wrapped one does. So it answers true when there are bars and their colour is null or has an alpha below 255, and otherwise asks the animation as before. I fill only the bars and not the area behind the picture, so that a transparent animation stays transparent within its own rectangle.

A null result from the animation's paint is passed through unchanged today in the fast route, and I keep it null even when bars have been drawn. Replacing it with only the bars would claim that nothing else was painted, which is worse than saying nothing. Null probably means that the areas are unknown, so callers should already cope with it.

Tests should pin the 640x360 into 320x240 case in both rendering modes: frame size 320x240, bar colour at rows 0 to 29 and 210 to 239, picture between. They should cover the one-pixel remainder, the null colour leaving the target untouched outside the picture and reporting alpha, and an animation that draws outside its bounds not reaching the bars. For the existing constructor, the forced and proportional cases should give the same sizes and painted areas as now, with a single full-frame rectangle in full-size mode.

@@ -4,6 +4,8 @@
 import com.t4l.image.ImageUtilities;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -26,6 +28,15 @@
 	protected boolean renderFullSize;
 
 	int width, height;
+
+	/**
+	 * If true the animation keeps its proportions, centred in the frame, and bars take up the
+	 * rest; otherwise it covers the whole frame.
+	 */
+	private boolean keepProportions;
+
+	/** The colour of the bars, or null to leave them unpainted. */
+	private Color barColor;
 
 	/** The full size frame, reused from frame to frame while rendering full size. */
 	private BufferedImage fullSizeFrame;
@@ -53,11 +64,27 @@
 			width = newWidth;
 			height = newHeight;
 		} else {
-			// fits the box, keeping proportions: 640x480 into 320x320 gives 320x240
-			double scale = Math.min(((double) newWidth) / w, ((double) newHeight) / h);
-			width = Math.max(1, (int) (w * scale + 0.5));
-			height = Math.max(1, (int) (h * scale + 0.5));
-		}
+			Dimension size = fit(w, h, newWidth, newHeight);
+			width = size.width;
+			height = size.height;
+		}
+	}
+
+	/**
+	 * Creates frames of exactly newWidth x newHeight in which the animation keeps its
+	 * proportions: it is centred, as large as fits, and bars take up the rest.
+	 * 
+	 * @param animation the animation to show.
+	 * @param renderFullSize whether frames are painted at full size and then scaled.
+	 * @param newWidth the width wanted; 0 or less keeps the animation's size.
+	 * @param newHeight the height wanted; 0 or less keeps the animation's size.
+	 * @param barColor the colour of the bars, or null to leave them transparent.
+	 */
+	public ScaledAnimation(Animation animation, boolean renderFullSize, int newWidth,
+			int newHeight, Color barColor) {
+		this(animation, renderFullSize, newWidth, newHeight, true);
+		this.keepProportions = true;
+		this.barColor = barColor;
 	}
 
 	/** The animation shown at this size. */
@@ -94,6 +121,9 @@
 	}
 
 	public boolean isFrameAlphaEnabled(int frame) {
+		if ((barColor == null || barColor.getAlpha() < 255)
+				&& getBars(getPictureBounds()).length > 0)
+			return true;
 		return anim.isFrameAlphaEnabled(frame);
 	}
 
@@ -110,26 +140,34 @@
 	}
 
 	/**
-	 * Paints the frame of the wrapped animation scaled to this animation's size.
+	 * Paints the frame of the wrapped animation scaled to this animation's size, and the bars
+	 * beside it if there are any.
 	 * 
 	 * @return the painted areas, in this animation's coordinates.
 	 */
 	public Rectangle[] paint(Graphics2D g, float frame) {
 		int w = anim.getWidth();
 		int h = anim.getHeight();
-		if (w == width && h == height)
+		Rectangle picture = getPictureBounds();
+		Rectangle[] bars = getBars(picture);
+		boolean sameSize = w == picture.width && h == picture.height;
+		if (sameSize && bars.length == 0)
 			return anim.paint(g, frame);
-		double sx = ((double) width) / w;
-		double sy = ((double) height) / h;
-
-		if (!renderFullSize) {
+		paintBars(g, bars);
+
+		if (!renderFullSize || sameSize) {
+			AffineTransform t = AffineTransform.getTranslateInstance(picture.x, picture.y);
+			t.scale(((double) picture.width) / w, ((double) picture.height) / h);
 			Graphics2D g2 = (Graphics2D) g.create();
+			// the animation may paint beyond its bounds: keep it off the bars
+			if (bars.length > 0)
+				g2.clip(picture);
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g2.scale(sx, sy);
+			g2.transform(t);
 			Rectangle[] r = anim.paint(g2, frame);
 			g2.dispose();
-			return scale(r, sx, sy);
+			return addBars(transform(r, t), bars);
 		}
 
 		synchronized (this) {
@@ -144,21 +182,70 @@
 			anim.paint(g2, frame);
 			g2.dispose();
 
-			BufferedImage scaled = ImageUtilities.createScaledImage(fullSizeFrame, width, height,
-					false, false);
+			BufferedImage scaled = ImageUtilities.createScaledImage(fullSizeFrame, picture.width,
+					picture.height, false, false);
 			Graphics2D g3 = (Graphics2D) g.create();
 			g3.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-			g3.drawImage(scaled, 0, 0, width, height, null);
+			g3.drawImage(scaled, picture.x, picture.y, picture.width, picture.height, null);
 			g3.dispose();
 		}
-		return new Rectangle[] { new Rectangle(0, 0, width, height) };
-	}
-
-	private static Rectangle[] scale(Rectangle[] r, double sx, double sy) {
+		return addBars(new Rectangle[] { picture }, bars);
+	}
+
+	/** The largest size with the proportions of w x h in a box: 640x480 in 320x320 is 320x240. */
+	private static Dimension fit(int w, int h, int boxWidth, int boxHeight) {
+		double scale = Math.min(((double) boxWidth) / w, ((double) boxHeight) / h);
+		return new Dimension(Math.max(1, (int) (w * scale + 0.5)),
+				Math.max(1, (int) (h * scale + 0.5)));
+	}
+
+	/** The area of the frame that the wrapped animation is shown in. */
+	private Rectangle getPictureBounds() {
+		if (!keepProportions)
+			return new Rectangle(0, 0, width, height);
+		Dimension d = fit(Math.max(1, anim.getWidth()), Math.max(1, anim.getHeight()), width,
+				height);
+		return new Rectangle((width - d.width) / 2, (height - d.height) / 2, d.width, d.height);
+	}
+
+	/** The two areas beside the picture (one may be empty), or none if it covers the frame. */
+	private Rectangle[] getBars(Rectangle picture) {
+		int right = picture.x + picture.width;
+		int bottom = picture.y + picture.height;
+		if (picture.width < width)
+			return new Rectangle[] { new Rectangle(0, 0, picture.x, height),
+					new Rectangle(right, 0, width - right, height) };
+		if (picture.height < height)
+			return new Rectangle[] { new Rectangle(0, 0, width, picture.y),
+					new Rectangle(0, bottom, width, height - bottom) };
+		return new Rectangle[0];
+	}
+
+	private void paintBars(Graphics2D g, Rectangle[] bars) {
+		if (barColor == null)
+			return;
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setColor(barColor);
+		for (int a = 0; a < bars.length; a++) {
+			g2.fill(bars[a]);
+		}
+		g2.dispose();
+	}
+
+	/** Adds the bars to the painted areas, if they are painted at all. */
+	private Rectangle[] addBars(Rectangle[] r, Rectangle[] bars) {
+		if (r == null || barColor == null)
+			return r;
+		Rectangle[] all = new Rectangle[r.length + bars.length];
+		System.arraycopy(r, 0, all, 0, r.length);
+		System.arraycopy(bars, 0, all, r.length, bars.length);
+		return all;
+	}
+
+	private static Rectangle[] transform(Rectangle[] r, AffineTransform t) {
 		if (r == null)
 			return null;
-		AffineTransform t = AffineTransform.getScaleInstance(sx, sy);
 		Rectangle[] s = new Rectangle[r.length];
 		for (int a = 0; a < r.length; a++) {
 			if (r[a] != null)
